Anyone who saves a conversion result has to invent the local file name. The format values do not help for every target: "esri shapefile" is no usable file extension, and a reply that arrives as a zip archive should not be saved as .kml. We want GeoConvert to be able to save a result into a given directory under a name derived from the uploaded file, with an extension that fits the format and the reply, and to tell the caller which file it wrote. The uploaded file must never be overwritten. Existing calls must keep working as they do.

Today the only way to store a result is writeLocalFile, which takes a finished File and copies the body into it. The caller therefore has to decide the name and the extension before calling it. The class knows the target formats through its OUTPUT_ constants, but it offers nothing that turns such a format into a file name.

For two of the three formats the gap is easy to miss, because "kml" and "geojson" happen to be good extensions as well. OUTPUT_SHAPE is "esri shapefile", so a caller who appends the format to a base name gets a file called "field.esri shapefile", which other apps are unlikely to open. writeLocalFile even reads body.contentType()?.subtype(), but it discards the value, so what the server says about the body has no effect on anything.

I add a separate method, writeResultFile, which takes the directory, the uploaded source file, the format and the body. It builds the name, delegates the copying to writeLocalFile and returns the File it wrote, so that the caller can share or open it. I prefer this to changing writeLocalFile, whose contract is to write to exactly the file it is given. ShareFileTask already creates a GeoConvert, and code like that must not find its output under a different name than the one it chose. The discarded subtype expression moves out of writeLocalFile into the place where its value is used, which changes nothing for existing callers.

The extension follows a short rule. It is "zip" when the format is OUTPUT_SHAPE or when the subtype of the reply is "zip" or "x-zip-compressed", and otherwise it is the format value itself. A shapefile consists of several files, while the reply is a single body, so the server probably sends an archive. That assumption should still be checked against the service. I considered asking MimeTypeMap for an extension based on the content type, but a GeoJSON reply may well be labelled as plain JSON or as a generic binary type, and the result would then lose the more precise "geojson".

As a first example, take a source called field.kml, the format OUTPUT_SHAPE and a reply of type application/zip. With the present code the caller has only "esri shapefile" to work from and must know by itself that the file should end in .zip. With the new method the base name is "field", the extension is "zip", and the returned file is field.zip in the chosen directory. If the same source is converted to OUTPUT_GEOJSON and the reply is application/json, the subtype is "json", which is not a zip subtype, so the result is field.geojson.

The second example is the dangerous one. Suppose field.zip is uploaded, converted to OUTPUT_SHAPE and saved into the directory it came from. The derived name is field.zip again, and since FileOutputStream truncates its target, the user's source data would be lost. In that case the method writes to field-converted.zip instead. The comparison uses canonical paths, so that different spellings of the same directory are recognised. It also ignores case, because shared storage on Android can be case-insensitive, and there field.KML and field.kml may be one file. On a case-sensitive file system the worst outcome is a suffix that was not strictly needed.

Any other file that already has the derived name is replaced, which matches how writeLocalFile treats its target. I state this in the KDoc so that nobody expects numbered copies. A missing directory is not created: opening the stream fails with an IOException, as it already does for a bad path. A reply without a content type yields a null subtype, which matches no entry in the set, so the format alone decides. A format outside the constants is used as the extension unchanged.

The comments need to follow. The header says that the companion constants are the values sent in the "format" part, which is no longer true of all of them once the zip constants exist, so I narrow the sentence to the OUTPUT_ constants and mention the new way to save. I also document on convert that the same output value belongs in the later call, because the body alone does not reliably reveal the format.

Tests should pin down the names: each of the three formats with a plain reply, OUTPUT_KML with a zip reply giving .zip, and a body without a content type. A further test should convert within one directory to the source's own format, then check that the source bytes are untouched and that the returned file carries the "-converted" suffix. A last one should confirm that writeLocalFile still writes to exactly the file it receives.

@@ -2,8 +2,9 @@
  * Uploads a local geodata file to the remote conversion service as a multipart form and writes a
  * returned body into a local file. convert blocks until the server answers, so it must run off the
  * main thread. The caller inspects the Response and, if it wants the result, passes its body to
- * writeLocalFile. The companion constants are the values sent in the "format" part, for example
- * OUTPUT_GEOJSON sends "geojson".
+ * writeLocalFile, or to writeResultFile to have the local file name chosen from the format. The
+ * OUTPUT_ constants are the values sent in the "format" part, for example OUTPUT_GEOJSON sends
+ * "geojson".
  */
 package com.bratero.farmissoilsamples.measurement_import.geoconvert
 
@@ -32,6 +33,11 @@
         const val OUTPUT_KML = "kml"
         const val OUTPUT_GEOJSON = "geojson"
         const val OUTPUT_SHAPE = "esri shapefile"
+
+        private const val EXTENSION_ZIP = "zip"
+
+        // Content subtypes that mark a reply as a zip archive, whatever format was asked for.
+        private val ZIP_SUBTYPES = setOf("zip", "x-zip-compressed")
     }
 
     /**
@@ -44,6 +50,10 @@
         ServerSettings.url(context, "https://conversion.example")
     ).create(GeoEntitiesConversionApi::class.java)
 
+    /**
+     * Uploads [file] and asks for it in the [output] format, normally one of the OUTPUT_
+     * constants. Pass the same [output] to [writeResultFile] when saving the returned body.
+     */
     @Throws(IOException::class)
     fun convert(file: File, output: String): Response<ResponseBody> {
         // An unknown extension gives an empty string, which MediaType.parse turns into null, so
@@ -65,10 +75,34 @@
         // The file is created or truncated here. Both streams are then closed by the use blocks,
         // even if the copy fails part way.
         val fileStream = FileOutputStream(file)
-        body.contentType()?.subtype()
         body.byteStream().use { inputStream ->
             fileStream.use { outputStream -> inputStream.copyTo(outputStream) }
         }
     }
 
+    /**
+     * Writes [body] into [directory] and returns the written file. Its name is the name of
+     * [source], the uploaded file, with an extension that fits [output] and the content type of
+     * the body. An existing file of that name is replaced, but [source] itself never is.
+     */
+    @Throws(IOException::class)
+    fun writeResultFile(directory: File, source: File, output: String, body: ResponseBody): File {
+        val name = source.nameWithoutExtension
+        val extension = resultExtension(output, body)
+        var result = File(directory, "$name.$extension")
+        // Case is ignored because shared storage can treat "a.KML" and "a.kml" as one file.
+        if (result.canonicalPath.equals(source.canonicalPath, ignoreCase = true)) {
+            result = File(directory, "$name-converted.$extension")
+        }
+        writeLocalFile(result, body)
+        return result
+    }
+
+    private fun resultExtension(output: String, body: ResponseBody): String {
+        // A shapefile is a set of files, so a single body can only carry it as an archive. The
+        // other format values are usable as extensions themselves, for example "kml".
+        val subtype = body.contentType()?.subtype()
+        return if (output == OUTPUT_SHAPE || subtype in ZIP_SUBTYPES) EXTENSION_ZIP else output
+    }
+
 }
